LoginConfig repeats the same small pieces of address handling in several places. getProxyIp and getProxyPort each look up the entry under the cursor and each search it for the ":" separator on their own. hasNextServerAddress has its own null-and-empty check, and clearServerAddress resets the cursor by hand instead of reusing the existing reset. Each rule should live in one place, so the IP/port split cannot drift between the two getters. Callers must see exactly the same results, exceptions and logging as today, including for entries without a separator.

The class keeps a list of "host:port" strings and an integer cursor, mIndex, into that list. Two getters split the entry under the cursor. getProxyIp returns the text before the first colon. getProxyPort parses the text after the first colon and catches any failure, logging it and leaving the port at 0. Each getter does its own work. Each checks that mServerAddresses is non-null, indexes mServerAddresses[mIndex], and calls indexOf(":") on the result. getProxyIp even indexes the array twice in one expression. The separator is a bare literal in both methods, and the two methods are free to disagree about it.

There are two smaller repeats of the same kind. hasNextServerAddress decides "how many addresses do I have" inline, with a null check and a length check. clearServerAddress writes mIndex = 0 itself, although moveFristServerAddress exists for exactly that reset. Neither is wrong today. Both are places where a later change to the cursor or the list must be made twice.

My plan is a handful of private helpers and one constant, used by the existing public methods. ADDRESS_SEPARATOR holds ":". getCurrentServerAddress returns mServerAddresses[mIndex]. indexOfSeparator returns address.indexOf(ADDRESS_SEPARATOR). getServerAddressCount returns 0 for a null array and the length otherwise. hasNextServerAddress becomes a single comparison against that count. clearServerAddress nulls the array and then calls moveFristServerAddress. The public surface stays the same, because CallManager calls getProxyIp, getProxyPort, hasNextServerAddress and moveNextServerAddress, and MVApi calls the setters.

The point I have to be careful about is behaviour at the edges, because the task is a refactor and callers must notice nothing. I consider having getCurrentServerAddress return null when the array is null and letting the getters test that. I reject it. That version treats "no array" and "array holding a null entry" the same way. Today a null entry makes getProxyIp throw a NullPointerException from indexOf. A null-returning helper would quietly turn that into "". So the getters keep their own mServerAddresses != null check, and the helper indexes the array directly. Out-of-range cursors and null entries then fail exactly as they do now.

For the same reason, the getters do not use getServerAddressCount. An empty, non-null array currently passes the null check in getProxyIp and throws ArrayIndexOutOfBoundsException on mServerAddresses[0]. Guarding with the count would change that to returning "". That fix may be worth doing, but it is a behaviour change and not part of this task.

In getProxyPort, where each step sits relative to the try block matters. Today the array lookup happens before the try, so a bad cursor propagates as an exception. The indexOf call happens inside the try, so a null entry produces a NullPointerException that is caught and logged, and the port stays 0. I keep that split. getCurrentServerAddress is called before the try. indexOfSeparator(address) is called inside it, inside the parseInt argument. A null entry still reaches address.indexOf inside the try and lands in the same catch with the same "getProxyPort Exception" message.

For hasNextServerAddress, the old code returns false early when the array is null or empty, and otherwise compares mIndex + 1 with the length. The new code compares mIndex + 1 with getServerAddressCount(), which is 0 in both of those early-return cases. mIndex only ever starts at 0, is incremented, or is reset to 0, so it is never negative. mIndex + 1 is therefore at least 1, and 1 < 0 is false, which matches the early return. With addresses present, the count equals the length, so the comparison is the one already there. I extend the comment to say that an empty list gives a count of 0.

In clearServerAddress, the order of the two assignments changes: the array is nulled first, then moveFristServerAddress sets mIndex to 0. Nothing reads either field between the two statements, so the order has no effect. The field comment on mIndex says clearServerAddress and moveFristServerAddress set it to 0. That stays true, so the comment needs no change.

Here are concrete values, identical before and after. With addresses {"abc:5060"} and mIndex 0, indexOfSeparator gives 3. getProxyIp returns "abc", and getProxyPort parses "5060" and returns 5060. With {"abc"}, the separator index is -1. getProxyIp calls substring(0, -1) and throws StringIndexOutOfBoundsException, as it does now. getProxyPort parses substring(0), which is "abc", gets a NumberFormatException, logs it and returns 0. With {"5060"}, getProxyPort returns 5060 because the whole entry is parsed. With a null array, getProxyIp returns "", getProxyPort returns 0, and hasNextServerAddress returns false.

The existing comments inside the getters describe the split. I adjust their wording to say "separator" where the logic now goes through the constant. I keep the example with abc:5060, the note that a missing separator makes substring throw, and the note that indexOf returning -1 causes the whole entry to be parsed, since those facts still hold.

A test should pin down the cases above. It should check "abc:5060" for both getters, "abc" making getProxyIp throw and getProxyPort return 0, and "5060" giving port 5060. It should also check a null array giving "" and 0, and hasNextServerAddress across three entries, true at index 0 and 1 and false at index 2. It should check that clearServerAddress leaves hasNextServerAddress false and that, after new addresses are set, the getters read the first entry again. The empty-array throw from getProxyIp is worth asserting too, so that a later change to it is a conscious decision.

The helpers are private, so nothing outside the class depends on them. Because they sit at the end of the class, the public methods keep their order and their Javadoc.

@@ -15,6 +15,11 @@
     public static final String TAG = "VoipConfig";
 
     /**
+     * 服务器地址中IP与端口之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ":";
+
+    /**
      * SDK域内账号ID
      */
     private String mAor;
@@ -96,13 +101,9 @@
      */
     public boolean hasNextServerAddress()
     {
-        if (mServerAddresses == null || mServerAddresses.length == 0)
-        {
-            return false;
-        }
         // True only while another entry follows the cursor. With 3 addresses, index 1 gives 2 < 3,
-        // which is true, and index 2 gives false.
-        return mIndex + 1 < mServerAddresses.length;
+        // which is true, and index 2 gives false. With no addresses the count is 0, so it is false.
+        return mIndex + 1 < getServerAddressCount();
     }
 
     /**
@@ -110,8 +111,8 @@
      */
     public void clearServerAddress()
     {
-        mIndex = 0;
         mServerAddresses = null;
+        moveFristServerAddress();
     }
 
     /**
@@ -157,10 +158,10 @@
         String proxyIP = "";
         if (mServerAddresses != null)
         {
-            // Takes the text before the first colon, so abc:5060 yields abc. An entry with no
-            // colon makes substring throw.
-            proxyIP = mServerAddresses[mIndex].substring(0,
-                    mServerAddresses[mIndex].indexOf(":"));
+            String address = getCurrentServerAddress();
+            // Takes the text before the first separator, so abc:5060 yields abc. An entry with no
+            // separator makes substring throw.
+            proxyIP = address.substring(0, indexOfSeparator(address));
         }
         return proxyIP;
     }
@@ -173,13 +174,13 @@
         int port = 0;
         if (mServerAddresses != null)
         {
-            String address = mServerAddresses[mIndex];
+            String address = getCurrentServerAddress();
             try
             {
-                // Parses the text after the first colon, so abc:5060 gives 5060. With no colon,
-                // indexOf returns -1 and the whole entry is parsed. A non-numeric result is
-                // logged, and port stays 0.
-                port = Integer.parseInt(address.substring(address.indexOf(":")
+                // Parses the text after the first separator, so abc:5060 gives 5060. With no
+                // separator, indexOf returns -1 and the whole entry is parsed. A non-numeric
+                // result is logged, and port stays 0.
+                port = Integer.parseInt(address.substring(indexOfSeparator(address)
                         + 1));
             }
             catch (Exception e)
@@ -190,4 +191,29 @@
         return port;
     }
 
+    /**
+     * 获取服务器地址个数，未设置时为0
+     */
+    private int getServerAddressCount()
+    {
+        return mServerAddresses == null ? 0 : mServerAddresses.length;
+    }
+
+    /**
+     * 获取游标当前指向的服务器地址，调用前需确认地址列表不为空
+     */
+    private String getCurrentServerAddress()
+    {
+        return mServerAddresses[mIndex];
+    }
+
+    /**
+     * 获取IP与端口分隔符的位置，没有分隔符时为-1
+     * @param address
+     */
+    private static int indexOfSeparator(String address)
+    {
+        return address.indexOf(ADDRESS_SEPARATOR);
+    }
+
 }
